The shared home-test helpers are harder to read than they need to be. Framework and library types are spelled out with their full package paths inside method bodies, signatures and annotations. The dialog-click helper casts the same fragment twice and looks up its dialog twice. Other steps repeat identical calls: the tap centre, the parent's shadow, and the slash search in the asset listing. I want these helpers written plainly with the same behaviour, so the next person adding a step can follow them quickly. Every test that extends this base must keep compiling and behave exactly as before.

This base class collects the steps the home and library tests share. It signs in, waits for text, taps list rows, returns activity results and clicks inside dialog fragments. It also declares two Robolectric shadows. The logic is sound, but the way it is written makes it harder to read than its size suggests. Only a handful of types come in through the import block. Many others are written with their full package path at the point of use. The class annotation names org.robolectric.annotation.Config in full. The location shadow writes android.content.Context, com.amap.api.location.AMapLocationClientOption, android.os.Handler and android.os.Looper inline. The asset shadow writes android.content.res.AssetManager, both Robolectric asset manager shadows, java.io.IOException, java.util.Set and java.util.LinkedHashSet inline. The dialog helper writes androidx.fragment.app.FragmentActivity, Fragment and DialogFragment inline, and DialogFragment three times.

Nothing suggests these names are qualified to avoid a clash. None of the simple names collides with another import or with the two nested shadow classes, so the long forms are only noise. I am moving them all into the import block, grouped the way the file already groups imports: android first, then androidx, then com, then org. A java group goes at the end. All the new imports but one are types the file already uses. The only new one is android.app.Dialog, which I need for the clickInDialog rewrite below.

clickInDialog has the most real duplication. Its condition checks that the fragment is a DialogFragment and is added, then casts it and calls getDialog to test for null. The body then casts it again and calls getDialog a second time to run findViewById. I am turning the first two tests into an early continue. The dialog gets fetched once into a local, and the view lookup yields null when there is no dialog. The outcome matches the current loop in every case. A fragment that is not a DialogFragment, or is not added, is skipped. A dialog fragment with no dialog produces no view and is skipped. The first dialog that contains the id gets its view clicked, then the helper idles and returns. When nothing matches, the loop falls through to the same AssertionError naming the resource entry. getDialog is a plain getter, so calling it once instead of twice changes nothing observable.

The method signature keeps the same parameter type and only swaps the qualified spelling for the imported name. CustomerServiceTest, FriendsAndChatTest and PrinterMapTest pass their activities and ids exactly as they do today.

In tapRow, each MotionEvent.obtain call computes rect.exactCenterX() and rect.exactCenterY(), so the centre is computed twice. I am computing it once into two floats just before building the events, so DOWN and UP visibly share one point. Take the case the comment already describes: a 200×80 target in a row drawn 160px down. The rect becomes (0,160,200,240) and both events land at (100, 200), before and after. The shared down time, the 50 ms gap and the dispatch to the RecyclerView itself stay as they are. I leave the existing comments in place because they remain true.

returnResult calls shadowOf(parent) twice, once inside the do-while that pops started-for-result intents and once to deliver the result. Robolectric hands back the same shadow for the same activity, so holding it in a local beside shadowChild is equivalent. It also makes clear that the popping and the delivery act on the same record of started intents. The loop condition, the assertNotNull message and the assertEquals on isFinishing stay the same. No check is loosened. HomeHubTest and PrinterMapTest call this step, and they get the same behaviour.

The asset shadow's nativeList runs name.contains("/") and then name.indexOf('/') on every entry that has a slash, which scans each such name twice for the same slash. I am searching once and branching on whether the index is negative. Here are two example entries from the shape the Javadoc describes. "stamp_04/04_01.png" has its slash at index 8, so it becomes "stamp_04" under both versions. A plain "a.png" has no slash, so indexOf returns -1 and the name passes through unchanged, again under both. The LinkedHashSet still keeps each name once in first-seen order, so "a/x.png" followed by "a/y.png" still yields the single entry "a". The comment above the method still describes this exactly, so it needs no change.

The location shadow's methods are @Implementation hooks that Robolectric matches by name and parameter types. Importing Context and AMapLocationClientOption changes how the types are spelled, not which types they are, so the constructor and setLocationOption still match the SDK's signatures. The posted callback in startLocation now reads new Handler(Looper.getMainLooper()), which is the same main-looper post as before. It still lands when the test next idles, as the comment says.

The annotations need care too. The class-level @Config keeps the same shadows value, and subclasses still add their own @Config with the location shadow and instrumentedPackages, as FriendsAndChatTest and PrinterMapTest do. Importing Config here has no effect on those files. @Implements on the asset shadow keeps value, minSdk = 34 and isInAndroidSdk = false, with only AssetManager shortened. Its superclass is still ShadowArscAssetManager14, and the static nativeList it calls is still ShadowArscAssetManager10's. Only the import makes the names short.

I considered a larger cleanup. That would mean rewriting waitForText as a stream over shownTexts, or replacing assertEquals(true, ...) with assertTrue. I am leaving both. The return type of shownTexts is defined elsewhere, and I would rather not assume it streams. Switching to assertTrue would also drop the expected/actual text the current failure message carries, which would loosen a check rather than simplify it.

No new test is needed, because every public step keeps its signature and behaviour. The existing suite is the check. CampusActivitiesTest and HomeHubTest tap rows, and CampusActivitiesTest and PrinterMapTest wait for text. CustomerServiceTest, FriendsAndChatTest and PrinterMapTest click inside dialogs, and PrinterMapTest reaches the "nothing matched" path only if a dialog is missing. The chat tests walk the emoji asset folders. The two map-based tests depend on the location shadow still matching the SDK methods, and that is the one place where a wrong import would show up, as a hook that silently stops replacing the SDK. So after the change those two tests must still see the fixed position, for example the "辽宁省大连市" city text in the friends list.

@@ -16,27 +16,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.norbetro.print.AppTestBase;
 import com.norbetro.print.activities.MainActivity;
 
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowArscAssetManager10;
+import org.robolectric.shadows.ShadowArscAssetManager14;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 
 /** Steps the home-hub tests share: signing in through the screens, rows of lists, results, the device's position. */
-@org.robolectric.annotation.Config(shadows = HomeTestBase.ShadowAssetFolders.class)
+@Config(shadows = HomeTestBase.ShadowAssetFolders.class)
 abstract class HomeTestBase extends AppTestBase {
 
     /**
@@ -86,8 +102,10 @@
         // DOWN and UP share a down time and are 50 ms apart, so they read as one short tap.
         // Sending them to the RecyclerView itself lets its item touch listeners see the gesture,
         // which performClick on the row would not do.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
         idle();
@@ -97,19 +115,20 @@
     protected void returnResult(Activity parent, Activity child) {
         // The child must already be finishing, that is, it has set its result and called finish.
         ShadowActivity shadowChild = shadowOf(child);
+        ShadowActivity shadowParent = shadowOf(parent);
         assertEquals(true, child.isFinishing());
         ShadowActivity.IntentForResult request;
         // Pops started-for-result intents off the parent until one targets the child's class.
         // Earlier ones, and any without an explicit component, are discarded, and running out of
         // intents fails the test.
         do {
-            request = shadowOf(parent).getNextStartedActivityForResult();
+            request = shadowParent.getNextStartedActivityForResult();
             assertNotNull("nothing started for a result", request);
         } while (request.intent.getComponent() == null
                 || !child.getClass().getName().equals(request.intent.getComponent().getClassName()));
         // Passes the child's recorded result code and intent to the parent under the matched
         // request, then idles so the parent finishes handling it.
-        shadowOf(parent).receiveResult(request.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        shadowParent.receiveResult(request.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
         idle();
     }
 
@@ -146,7 +165,7 @@
          * under the test.
          */
         @Implementation
-        protected void __constructor__(android.content.Context context) {
+        protected void __constructor__(Context context) {
         }
 
         @Implementation
@@ -155,7 +174,7 @@
         }
 
         @Implementation
-        protected void setLocationOption(com.amap.api.location.AMapLocationClientOption option) {
+        protected void setLocationOption(AMapLocationClientOption option) {
         }
 
         @Implementation
@@ -170,7 +189,7 @@
             location.setCity(city);
             // Posting to the main looper delivers the answer asynchronously and on the main
             // thread, as a real fix would arrive; it lands when the test next idles.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
         }
 
         @Implementation
@@ -187,18 +206,19 @@
      * ("stamp_04/04_01.png") where Android lists the subfolder ("stamp_04"); the emoji panel of the
      * chat screens walks assets/emoji/<group>/ and needs Android's answer.
      */
-    @Implements(value = android.content.res.AssetManager.class, minSdk = 34, isInAndroidSdk = false)
-    public static class ShadowAssetFolders extends org.robolectric.shadows.ShadowArscAssetManager14 {
+    @Implements(value = AssetManager.class, minSdk = 34, isInAndroidSdk = false)
+    public static class ShadowAssetFolders extends ShadowArscAssetManager14 {
         /**
          * Each path from the base listing is cut at its first slash, and a LinkedHashSet keeps
          * each result once in first-seen order. So "a/x.png" and "a/y.png" yield the single entry
          * "a", while plain file names pass through unchanged.
          */
         @Implementation
-        protected static String[] nativeList(long ptr, String path) throws java.io.IOException {
-            java.util.Set<String> names = new java.util.LinkedHashSet<>();
-            for (String name : org.robolectric.shadows.ShadowArscAssetManager10.nativeList(ptr, path)) {
-                names.add(name.contains("/") ? name.substring(0, name.indexOf('/')) : name);
+        protected static String[] nativeList(long ptr, String path) throws IOException {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : ShadowArscAssetManager10.nativeList(ptr, path)) {
+                int slash = name.indexOf('/');
+                names.add(slash < 0 ? name : name.substring(0, slash));
             }
             return names.toArray(new String[0]);
         }
@@ -212,20 +232,21 @@
     }
 
     /** Taps a view of the dialog the screen shows (a DialogFragment). */
-    protected void clickInDialog(androidx.fragment.app.FragmentActivity activity, int id) {
+    protected void clickInDialog(FragmentActivity activity, int id) {
         // Idles so that a dialog asked for by the last action is attached. Then taps the view with
         // this id in the first added dialog fragment whose dialog contains it, and fails naming
         // the id's resource entry if none does.
         idle();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.isAdded()
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View v = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) {
-                    v.performClick();
-                    idle();
-                    return;
-                }
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment) || !f.isAdded()) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            View v = dialog == null ? null : dialog.findViewById(id);
+            if (v != null) {
+                v.performClick();
+                idle();
+                return;
             }
         }
         throw new AssertionError("no dialog with view " + activity.getResources().getResourceEntryName(id));
